When a message goes out with an encrypted attachment, the local save of that attachment and the sending start independently. The message can therefore leave before the save has finished, or even though it fails. Let callers opt in to sending only once the save has succeeded. If the save throws in that mode, the message must not be sent, its file id, content and first attachment must return to their earlier values, the user must see a toast, and the loading popup must close. If the activity is destroyed mid-save, nothing is sent. Existing callers must keep today's behaviour.

On the file path, once encryption has produced an attachment, the code writes the new fileId and content into the model and puts the encrypted file in attachmentList[0]. It then launches savePostMessageAttachment in the activity's lifecycleScope and calls sendMessage directly after the launch. The two calls have no ordering between them beyond the order in which they start. The comment above the launch already admits that sendMessage may start before the save finishes.

That is acceptable for a caller that cares most about speed, but it leaves no choice for one that wants the local record to exist before the message leaves. The cause is structural: launch returns as soon as the coroutine suspends, and its result is never awaited. Nothing after it can tell whether the save succeeded. I want the ordering to be available without forcing it on anyone.

The natural place for the choice is a constructor parameter, because the other inputs of this callback arrive there too. I add sendAfterSave as the last parameter with a default of false, so any construction that passes model, header, activity and position still compiles and still takes the present route. Changing the order for everyone would be shorter, but it would delay every send with an attachment by the duration of the save. It would also tie the send to the activity's lifecycle for callers that never asked for that.

When the flag is true, the save and the send share one coroutine, and sendMessage is called only after the save has returned normally. I considered keeping the Job from the present launch and sending from a completion handler. That handler would have to sort out success, failure and cancellation by itself, and it gives no firm promise about its thread. Plain sequential code inside lifecycleScope stays on the scope's main dispatcher and is easier to read.

Waiting raises a question that the present code never has to answer, namely what to do when the save throws. The encryption failure branch sets the pattern: it shows a toast, calls dismissLoadingPopup and leaves the message unchanged. I follow it with a toast that says the attachment could not be saved. By that point, however, the model has already been modified, and a retry would find the encrypted file in attachmentList[0] and encrypt it a second time. So I remember the earlier fileId, content and first attachment before they are overwritten, and I restore all three on failure.

Take a header of "H", a key entry with fileId "7", and a model whose fileId and content are both empty strings and whose first attachment is a file A. Today the model gets fileId "7", content that ends in "H", and the encrypted file in place of A. If the save suspends, sendMessage runs while the save is still pending. With the flag left at false, exactly the same happens. With the flag true and a successful save, the model holds the same values, but sendMessage runs only after savePostMessageAttachment has returned. If that save throws instead, fileId and content are empty again, A is back in attachmentList[0], and sendMessage is never called.

Cancellation needs separate treatment. If the activity is destroyed during the save, lifecycleScope cancels the coroutine, and a broad catch would mistake the CancellationException for a failed save and then show a toast for a dead screen. The helper therefore rethrows it before the general catch, which requires one new import from kotlinx.coroutines. The consequence is that a message in this mode is not sent if the user leaves before the save ends, so I state that in the comment on the parameter.

The helper treats an exception as the only sign of failure. savePostMessageAttachment probably suspends until the record is written, but that still has to be checked: if it starts work of its own and returns early, or swallows its errors, the flag promises less than it says. I keep sendMessage outside the try, so an exception from sending is not reported as a failed save. The file's opening comment gains a sentence about the new mode, and the note about the unordered save moves into the default branch, where it remains true.

Tests should pin down four cases. With the default, sendMessage is called even while the save is suspended. With the flag set, it is not called until the save completes, and then exactly once. With a throwing save, it is never called, the three fields hold their earlier values and the popup is dismissed. With a cancelled scope, there is neither a send nor a toast.

@@ -4,7 +4,8 @@
  * secret key. On the text path, the header, fileId and cipher text are joined and placed in
  * content after a fixed notice prefix. On the file path, the first attachment is encrypted into a
  * tagged file and swapped into the list, then saved and sent. If file encryption fails, the user
- * sees a toast and the loading popup closes.
+ * sees a toast and the loading popup closes. With sendAfterSave set, the file path sends only once
+ * the save has succeeded, and a failed save is reported to the user in the same way.
  */
 package com.garvaro.module_chat.ui
 
@@ -16,6 +17,7 @@
 import com.garlator.lib_base.db.EmailMessageBean
 import com.garlator.lib_base.utils.DecodeUtil
 import com.hjq.toast.Toaster
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 // Without attachments the text itself is encrypted; otherwise the first attachment is encrypted as a file.
@@ -23,9 +25,26 @@
     private val model: EmailMessageBean,
     private val header: String,
     private val activity: IMDetailsActivity,
-    private val position: Int
+    private val position: Int,
+    // If true, a message with an attachment is sent only after its attachment has been saved. It is
+    // not sent when the save fails or when the activity is destroyed before the save ends.
+    private val sendAfterSave: Boolean = false
 ) : Function1<List<SubmitFileKdRelationRequestBean>, Unit>
 {
+    /**
+     * Returns false if the save throws. Cancellation is passed on, since it is not a failed save.
+     */
+    private suspend fun trySaveAttachment(): Boolean {
+        return try {
+            activity.savePostMessageAttachment(model)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     /**
      * The list must hold at least one element, since it[0] throws on an empty list; any elements
      * after the first are ignored.
@@ -60,17 +79,36 @@
                 Toaster.show("文件加密失败")
                 activity.dismissLoadingPopup()
             } else {
+                // Remembered so that a failed save can put the message back as it was.
+                val previousFileId = model.fileId
+                val previousContent = model.content
+                val previousAttachment = model.attachmentList[0]
                 model.fileId = it[0].fileId
                 // Here content holds only the header after the notice, because the encrypted
                 // payload travels as the replaced attachment.
                 model.content = "这是一封量子密钥加密邮件。请从手机应用市场或官网（https://www.mailapp.example）下载“密信”APP查看邮件内容。<br/><br/><font color=\"#FF0000\">----以下是加密的邮件内容----</font><br/><br/>" + header
                 model.attachmentList[0] = attachment
-                // The save runs in a lifecycle-bound coroutine, so sendMessage below may start
-                // before the save finishes.
-                activity.lifecycleScope.launch {
-                    activity.savePostMessageAttachment(model)
+                if (sendAfterSave) {
+                    activity.lifecycleScope.launch {
+                        if (trySaveAttachment()) {
+                            activity.sendMessage(model, it[0], position)
+                        } else {
+                            // Without this, a retry would encrypt the encrypted file again.
+                            model.fileId = previousFileId
+                            model.content = previousContent
+                            model.attachmentList[0] = previousAttachment
+                            Toaster.show("附件保存失败")
+                            activity.dismissLoadingPopup()
+                        }
+                    }
+                } else {
+                    // The save runs in a lifecycle-bound coroutine, so sendMessage below may start
+                    // before the save finishes.
+                    activity.lifecycleScope.launch {
+                        activity.savePostMessageAttachment(model)
+                    }
+                    activity.sendMessage(model, it[0], position)
                 }
-                activity.sendMessage(model, it[0], position)
             }
         }
     }
